The range check for IPv4 addresses accepts a parameter called cidr, yet it always compares the first three octets, so a range such as 10.0.0.0/8 or 192.168.1.0/25 cannot be tested properly. Honour the prefix length when one is given, from 0 to 32, and reject any other length with a NumberFormatException. Plain addresses without a suffix must keep comparing as /24, since callers may depend on that.

The second parameter of isInRange is named cidr, but nothing in the method treats it as one. The whole string goes to Ip2Int, and both results are masked with the constant 0xffffffL. Since the first octet sits in the lowest byte, that constant always selects the first three octets. A suffix therefore has no way to influence the comparison. Worse, splitting "10.0.0.0/8" on dots leaves "0/8" as the fourth piece, which is not a number, so Ip2Int probably fails with a NumberFormatException before any comparison happens; its octet parsing should be checked to confirm that.

I want to separate the suffix from the address inside isInRange, pass only the address part to Ip2Int, and derive the mask from the prefix length. With no slash the length is 24, which yields exactly 0xffffffL, so plain addresses go through the same arithmetic as now. Teaching Ip2Int to ignore a suffix would be the wrong place: it converts a single address, and it would silently discard the very number the comparison needs. Leaving the method signature alone also means callers with plain addresses have nothing to adapt.

The byte order is the part that is easy to get wrong. A prefix counts bits from the first octet, while here that octet is the low byte, so a mask built as -1 << (32 - prefixLength) has its bytes the wrong way round. Integer.reverseBytes puts it in the packed order, which also keeps lengths that end inside an octet correct: /20 becomes 0x00f0ffff, taking the upper four bits of the third octet. Length 0 needs its own case, because Java reduces an int shift of 32 to a shift of 0, which would demand a full match instead of accepting everything. Widening the mask with 0xffffffffL keeps lengths above 24 free of sign extension.

Take 10.1.2.3 against 10.0.0.0/8. Today this can never be true, because even a successful conversion would compare 10.1.2 with 10.0.0. With the derived mask 0xff, both sides reduce to 0x0a and the answer is true. Going the other way, 192.168.1.200 against plain 192.168.1.0 gives 0x01a8c0 on both sides and is true now and afterwards, whereas against 192.168.1.0/25 the mask is 0x80ffffff, the sides are 0x8001a8c0 and 0x0001a8c0, and the answer is false.

A length outside 0 to 32 throws NumberFormatException, the same type that Integer.parseInt raises for an empty or non-numeric suffix, so a malformed range has one failure type. Tests should pin down the plain /24 behaviour, /8, /20, both halves of a /25, the extremes /0 and /32, and rejection of /33 and /-1. The class comment speaks of comparing /24 prefixes only, so it has to change too.

@@ -2,7 +2,8 @@
  * Stores per-SSID scan data as files in an "ipscan" folder under the app cache, with every file
  * operation serialized by one reentrant lock. It also holds the shared ssdpScanMap that the
  * receiver fills and provides IPv4 helpers. These pack dotted addresses into ints with the first
- * octet in the lowest byte and compare /24 prefixes. Two blocking reachability checks, ICMP-style
+ * octet in the lowest byte and compare network prefixes, /24 unless a CIDR suffix gives another
+ * length. Two blocking reachability checks, ICMP-style
  * and TCP connect, each use a 3-second timeout.
  */
 package com.galsaza.service.ipscan.util;
@@ -122,9 +123,37 @@
     fileLock.unlock();
   }
 
+  /**
+   * Compares the network prefixes of two addresses. The cidr may carry a prefix length from 0 to
+   * 32, as in 10.0.0.0/8; without one, /24 is used. Any other suffix gives a
+   * NumberFormatException.
+   */
   public static boolean isInRange(String ip, String cidr) {
-    return (int) (UnsignedUtils.getUnsignedInt(Ip2Int(ip)) & 0xffffffL)
-        == (int) (UnsignedUtils.getUnsignedInt(Ip2Int(cidr)) & 0xffffffL);
+    String network = cidr;
+    int prefixLength = 24;
+    int slash = cidr.indexOf('/');
+    if (slash >= 0) {
+      network = cidr.substring(0, slash);
+      prefixLength = Integer.parseInt(cidr.substring(slash + 1));
+    }
+
+    long mask = prefixMask(prefixLength) & 0xffffffffL;
+    return (int) (UnsignedUtils.getUnsignedInt(Ip2Int(ip)) & mask)
+        == (int) (UnsignedUtils.getUnsignedInt(Ip2Int(network)) & mask);
+  }
+
+  /**
+   * Builds the mask in the byte order of Ip2Int, with the first octet in the lowest byte.
+   */
+  private static int prefixMask(int prefixLength) {
+    if (prefixLength < 0 || prefixLength > 32) {
+      throw new NumberFormatException("Invalid prefix length: " + prefixLength);
+    }
+    // An int shift by 32 is a shift by 0 in Java, so /0 needs its own case.
+    if (prefixLength == 0) {
+      return 0;
+    }
+    return Integer.reverseBytes(-1 << (32 - prefixLength));
   }
 
   public static int Ip2Int(String strIp) {
